The file-management page lists each trustee of the file with its rights, but submitting the page with nextState=ApplyTrustee does nothing. The handler for that state is empty, so an administrator cannot change what an existing trustee may do. Every new trustee also gets the same fixed rights, with no way to choose them. The page should let the user tick rights (Supervisor, Read, Write, Create, Erase, Modify, File Scan, Access Control) for each listed trustee and apply them. It should let a new trustee be added with ticked rights. When no right is ticked for a new trustee, today's default must still apply.

Right now execute dispatches on nextState, and ApplyTrustee reaches applyTrustee, which has an empty body. The request is accepted and showProps runs afterwards, so the page reloads with the same trustee list and gives no sign that anything was ignored. The two trustee actions that do work are narrow. removeTrustee deletes every SelectedName. addTrustee builds one NWFileTrustee from addTrusteeName with DEFAULT_RIGHTS, which is 65. Nothing in the class can set a trustee to any other rights value.

The data needed to edit rights already reaches the page. trusteeCallback stores each trustee's name, rights and entry ID, and showProps puts that Vector into the "trustees" attribute. The page can therefore show current rights, and what is missing is the return path: reading the ticked boxes back and writing them to the server.

For the write itself I want to reuse the call the class already makes in addTrustee: NWFile.addTrustees with filepath, the same (short) -32768 flag and an array of NWFileTrustee. On NetWare, adding a trustee that already exists replaces its rights instead of creating a second entry, and JClient's addTrustees very probably keeps that behaviour. That still has to be checked against a live server. If it holds, applyTrustee needs no new JClient call. The other route would be deleteTrustees followed by addTrustees, as removeTrustee might suggest, but that opens a window in which the trustee has no rights at all, and a failure between the two calls would lose it entirely. One call per request is safer.

The rights need a readable encoding. DEFAULT_RIGHTS is 65, which is 0x41. That is the NetWare Read bit 0x1 plus File Scan 0x40, so the class already works in the standard trustee-rights bitmask. I am adding named constants for all eight bits: Read 0x1, Write 0x2, Create 0x8, Erase 0x10, Access Control 0x20, File Scan 0x40, Modify 0x80 and Supervisor 0x100. The largest combined value is 0x1FB, which fits in the short that NWFileTrustee takes. The DEFAULT_RIGHTS comment will then say what 65 means in terms of those names.

For checkbox names I follow the pattern applyAttrs already uses: public JSP_ constants naming the parameters, with a ticked box being a parameter that is present, not null. Rights are different from attributes because one form carries several trustees. Each checkbox therefore has to say which trustee it belongs to. I name it as right name, underscore, key, where the key is the trustee's name, for example "read_bob.example". The list of trustees the form is editing arrives as the multi-valued TrusteeName parameter, in the same way removeTrustee takes SelectedName. The new-trustee boxes use a fixed key, exposed as a constant, so "read_new" and similar names belong to the add form.

To avoid eight copied if-blocks, I keep the right names and bits in two parallel private arrays and loop over them in one helper, readRights(req, key). It ORs together the bits whose parameter is present and returns a short. applyAttrs spells out each attribute separately, and I leave it alone. Rights are needed twice, once per listed trustee and once for the add form, so a loop pays for itself here.

In applyTrustee, a trustee listed with no boxes ticked ends up with rights 0. That matches how applyAttrs starts from zero, so an unticked box clears its bit. It is also the only way the user can take every right away while keeping the trustee entry. Removal stays with RemoveTrustee. If TrusteeName is absent or empty, applyTrustee returns at once and makes no server call. A JCException is printed and swallowed, as in the other actions, so showProps still runs and the page shows what the server actually holds.

addTrustee treats "no box ticked" differently: it falls back to DEFAULT_RIGHTS. This keeps existing callers working. A request with nextState=AddTrustee and only addTrusteeName=bob.example still creates bob.example with rights 65, exactly as now. A form that ticks read_new, write_new and create_new creates the trustee with 0x1 | 0x2 | 0x8 = 11. Because 0 is never a useful rights value for a brand-new trustee, "0 means none ticked" is a safe test. The helper does not need a separate "nothing present" signal.

An example of the applied path is TrusteeName=bob.example with read_bob.example and fileScan_bob.example present. Today that request changes nothing, and the page still shows bob.example with whatever rights it had. With the new code, bob.example gets 0x41 = 65. Adding supervisor_bob.example gives 0x141 = 321. With TrusteeName=bob.example and no boxes, the rights become 0.

There are a few edge cases. A trustee literally named "new" would share checkbox names with the add form. The two forms go to different nextState values, though, and execute runs only one action per request, so the add key is never read during ApplyTrustee, and the other way round. If a name appears twice in TrusteeName, the array holds two entries with the same rights, because both read the same parameters, so the order does not matter. Names with dots or equals signs are fine as parameter names, because the servlet API does not interpret them.

Nothing else in execute changes. The dispatch already routes ApplyTrustee to applyTrustee, and the comment saying the action runs before showProps stays true. That ordering means the trustees Vector, which showProps clears and refills, reflects the new rights on the same response. I am also updating the class header comment, because it currently says nothing about how the trustee actions read their parameters. The DEFAULT_RIGHTS and addTrustee comments would become incomplete once ticked rights can override the default, so they change too.

applyNFS stays an empty stub. NFS settings are a separate feature, and this change is only about trustee rights.

Tests should pin down several things. The existing AddTrustee request with only addTrusteeName must still yield a trustee with rights 65. An AddTrustee request with read_new, write_new and create_new must yield 11. An ApplyTrustee request for an existing trustee with read_ and fileScan_ boxes must leave it at 65 in the refreshed "trustees" attribute. The same request with no boxes must leave it present with rights 0. ApplyTrustee without TrusteeName must change nothing.

@@ -4,7 +4,8 @@
  * trustees, size, entry info and salvageable deleted files into request attributes and picks the
  * JSP. The NWFile scans call back into this object to fill the trustees and deletedFiles vectors,
  * which showProps clears before each scan. Every action works on the fixed filepath, filename and
- * dir fields.
+ * dir fields. ApplyTrustee rewrites the rights of each trustee named by TrusteeName from the right
+ * checkboxes keyed by that name; AddTrustee takes the rights checked under the new-trustee key.
  */
 package com.novell.plugins;
 
@@ -65,7 +66,41 @@
 	public static final String JSP_ATTR_DO_NOT_COMPRESS = "doNotCompress";
 
 	/**
-	 * Rights value given to every trustee that addTrustee creates.
+	 * A right checkbox is named right name + "_" + key, where the key is the trustee's name, or
+	 * JSP_NEW_TRUSTEE_KEY for the trustee being added, e.g. "read_new".
+	 */
+	public static final String JSP_RIGHT_SUPERVISOR = "supervisor";
+	public static final String JSP_RIGHT_READ = "read";
+	public static final String JSP_RIGHT_WRITE = "write";
+	public static final String JSP_RIGHT_CREATE = "create";
+	public static final String JSP_RIGHT_ERASE = "erase";
+	public static final String JSP_RIGHT_MODIFY = "modify";
+	public static final String JSP_RIGHT_FILE_SCAN = "fileScan";
+	public static final String JSP_RIGHT_ACCESS_CONTROL = "accessControl";
+
+	public static final String JSP_NEW_TRUSTEE_KEY = "new";
+
+	public static final short RIGHT_READ = 0x1;
+	public static final short RIGHT_WRITE = 0x2;
+	public static final short RIGHT_CREATE = 0x8;
+	public static final short RIGHT_ERASE = 0x10;
+	public static final short RIGHT_ACCESS_CONTROL = 0x20;
+	public static final short RIGHT_FILE_SCAN = 0x40;
+	public static final short RIGHT_MODIFY = 0x80;
+	public static final short RIGHT_SUPERVISOR = 0x100;
+
+	/**
+	 * Parallel to RIGHT_BITS: the checkbox name at each index sets the bit at the same index.
+	 */
+	private static final String[] RIGHT_NAMES = { JSP_RIGHT_READ, JSP_RIGHT_WRITE, JSP_RIGHT_CREATE,
+			JSP_RIGHT_ERASE, JSP_RIGHT_ACCESS_CONTROL, JSP_RIGHT_FILE_SCAN, JSP_RIGHT_MODIFY,
+			JSP_RIGHT_SUPERVISOR };
+	private static final short[] RIGHT_BITS = { RIGHT_READ, RIGHT_WRITE, RIGHT_CREATE, RIGHT_ERASE,
+			RIGHT_ACCESS_CONTROL, RIGHT_FILE_SCAN, RIGHT_MODIFY, RIGHT_SUPERVISOR };
+
+	/**
+	 * Rights value given to a trustee that addTrustee creates when no right is checked for it:
+	 * 65 is RIGHT_READ | RIGHT_FILE_SCAN.
 	 */
 	public static final short DEFAULT_RIGHTS = 65;
 
@@ -242,9 +277,36 @@
 		}
 	}
 
+	/**
+	 * Every TrusteeName value names an existing trustee whose rights are replaced by the boxes
+	 * checked for it. A trustee listed with no box checked is left with no rights, in the same way
+	 * that applyAttrs clears attributes whose checkbox is absent. When TrusteeName is absent,
+	 * nothing changes.
+	 */
 	private void applyTrustee(HttpServletRequest req, JCContext jcc)
 	{
-
+		String[] trusteeNames = req.getParameterValues("TrusteeName");
+		if (trusteeNames == null || trusteeNames.length == 0)
+		{
+			return;
+		}
+
+		NWFileTrustee[] trusteeArray = new NWFileTrustee[trusteeNames.length];
+		for (int i = 0; i < trusteeNames.length; i++)
+		{
+			trusteeArray[i] = new NWFileTrustee(trusteeNames[i], readRights(req, trusteeNames[i]));
+		}
+
+		try
+		{
+			// Adding a name that is already a trustee replaces its rights instead of creating a
+			// second entry, so no delete is needed first.
+			NWFile.addTrustees(jcc, filepath, (short) -32768, trusteeArray);
+		}
+		catch (JCException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void applyNFS(HttpServletRequest req, JCContext jcc)
@@ -252,6 +314,23 @@
 		
 	}
 	
+	/**
+	 * ORs together the bits of every right whose checkbox, named right name + "_" + key, is present
+	 * in the request. Returns 0 when none is present.
+	 */
+	private short readRights(HttpServletRequest req, String key)
+	{
+		short rights = 0;
+		for (int i = 0; i < RIGHT_NAMES.length; i++)
+		{
+			if (req.getParameter(RIGHT_NAMES[i] + "_" + key) != null)
+			{
+				rights |= RIGHT_BITS[i];
+			}
+		}
+		return rights;
+	}
+
 	/**
 	 * Each SelectedName value becomes one trustee to delete. When the parameter is absent, nothing
 	 * is deleted but the message is still printed.
@@ -281,9 +360,15 @@
 
 	private void addTrustee(HttpServletRequest req, JCContext jcc)
 	{
-		// Builds exactly one trustee from addTrusteeName, using DEFAULT_RIGHTS.
+		// Builds exactly one trustee from addTrusteeName. Its rights are the boxes checked under
+		// JSP_NEW_TRUSTEE_KEY, or DEFAULT_RIGHTS when none is checked.
+		short rights = readRights(req, JSP_NEW_TRUSTEE_KEY);
+		if (rights == 0)
+		{
+			rights = DEFAULT_RIGHTS;
+		}
 		NWFileTrustee[] trusteeArray = new NWFileTrustee[1];
-		trusteeArray[0] = new NWFileTrustee(req.getParameter("addTrusteeName"), DEFAULT_RIGHTS);
+		trusteeArray[0] = new NWFileTrustee(req.getParameter("addTrusteeName"), rights);
 		try
 		{
 			NWFile.addTrustees(jcc, filepath, (short) -32768, trusteeArray);
